The refund submit and the OTP resend on the refund cards each carry their own full copy of the SOAP posting and reply handling. The copies have the same gap: once the progress dialog is open, anything that throws while the request is being built or sent lands in a catch that only prints a stack trace. The dialog then stays on screen and the submit button keeps spinning, with no message to the user. Both calls should go through one shared path that always closes the dialog, resets the caller and shows the generic error. Everything else the user sees should stay as it is.

Each call has the same two-level structure. There is an outer try around the internet check, `BasePage.showProgressDialog(context)`, building the MRREQ, building the SOAP envelope and queueing the request. Inside it, a `StringRequestListener` handles the reply.

The listener is careful. `onError`, an empty response, an unreadable one and a non-zero STCODE all close the progress dialog. In `submitRefund` they also call `loadingButton.loadingFailed()`. The outer catch is not careful: it only calls `e.printStackTrace()`.

The outer catch matters because several things run after the dialog opens and can throw before any listener exists. `RequestBuilder.buildTidOtpRequest` can throw, and so can `basePage.buildSoapRequest` and the request builder. In `resendRefundOtp`, `AppData.getMobileNo().trim()` and `AppData.getSmsPassword().trim()` run after the dialog is up. If either getter returns null, the NPE goes to that catch.

Take a submit where building the envelope throws. The submit button's click handler has already called `startLoading()`. The dialog is shown, the exception is printed, and nothing else happens. The user is left with a modal progress dialog and a spinning button, and no reply will ever clear them.

The second problem is duplication, and it is why the first one exists in two places. The two methods differ only in the MRREQ they build, the SOAP method name (also used as the request tag), and what they do with MRRESP. The resend path has no button, and its success and failure branches both show STMSG in a long toast. Every other line is a copy. That includes the brace-based JSON extraction, the `getInt("STCODE")` read, the order of closing the dialog, and the logging in `onError`. Any fix to one copy has to be repeated in the other by hand.

So I want one private posting method that takes three things. The first builds the MRREQ. The second is the SOAP method name. The third is a small private handler interface with two methods: `onMrresp(int stCode, JSONObject mrresp)` for a readable reply and `onFailure()` for every failure. The posting method owns the internet check, the progress dialog, the envelope, the request, the reply parsing and the generic error dialog. The handlers keep only what differs.

The MRREQ is built through a `java.util.concurrent.Callable<String>` rather than passed as a finished string. This keeps the current order: the request is still built after the dialog opens, so a throwing builder, such as a null mobile number, now falls into the guarded region and produces the generic error. The alternative is to build the string before calling the helper, outside the dialog. That would turn such a failure into a silent one, with no dialog and no message. In the submit case it would still leave the button spinning, because the click handler has already started loading. `Callable` is in the standard library, so it only needs an import.

I keep the order of side effects inside the reply path identical. The helper parses the JSON, reads MRRESP, reads STCODE with `getInt`, then calls `BasePage.closeProgressDialog()`, and only then hands STCODE and MRRESP to the handler. A missing or non-numeric STCODE therefore still throws before the dialog is closed, and the catch still closes it. If the handler throws, for example because `mrresp.getString("STMSG")` fails, the catch runs as it does today. It prints, closes the dialog again, calls `onFailure()` and shows `StringRes.common_error`. In `submitRefund`, `onFailure()` is `loadingButton.loadingFailed()`, so the calls happen in the same sequence as the old catch block.

`onError` follows the same pattern. The helper closes the dialog, calls `onFailure()`, logs the code and body only for a non-zero error code, logs the detail, and shows the generic error. The empty-response branch closes the dialog, calls `onFailure()` and shows the generic error. For the resend handler, `onFailure()` does nothing, which matches its current branches: they close the dialog and show the dialog, with no button involved.

The outer catch is the one real behaviour change. I track whether the progress dialog has been shown with a local flag set right after `showProgressDialog`. If an exception arrives after that point, the catch closes the dialog, calls `handler.onFailure()` and shows `StringRes.common_error`. This is the same outcome a network error has today.

If the exception comes earlier, from `isInternetAvailable` or from `showProgressDialog` itself, there is no dialog to close, and I leave that case as it is: printed and nothing else. The offline case also stays as it is. It shows the `checkinternet` dialog and returns without calling the handler. The submit button's click handler checks connectivity itself before calling `submitRefund` and cancels its own loading, so nothing depends on the helper doing that.

The success branch of `submitRefund` moves into its handler with the same content. It calls `loadingSuccessful()`, disables the button, resets it after 1000 ms, and shows the non-cancellable success dialog titled with the app name with STMSG as the message. Its OK button casts the context to `TransferCallback` and calls `onDismissed(0)`. Non-zero STCODE still calls `loadingFailed()` and shows STMSG in the error dialog.

The old `return;` statements after each branch were there only to leave `onResponse`. With the branches in their own method they add nothing, so they go. The resend handler collapses its two identical branches into one toast of STMSG with `Toast.LENGTH_LONG`. The `otp` parameter becomes final, like `tid` already is, because the request-building anonymous class captures them.

Some comments must change. The class header gains a sentence saying both calls share one posting path that closes the dialog on every outcome once it has opened. The `submitRefund` Javadoc no longer says the dialog is opened there, and it now lists a request that cannot be built among the failures. The resend Javadoc gains the same case. The listener comment about who closes the dialog now refers to the handler instead of the button. Names and signatures stay the same: `submitRefund(String, String, LoadingButton)` and `resendRefundOtp(String, long)` are private and are called only from `bindCard`. The public API used by the refund screen (the constructor and `addItem`) does not change.

Two examples show the difference. First, a reply whose embedded JSON has MRRESP with STCODE 5 and STMSG "Invalid OTP". Before and after, the dialog closes, `loadingFailed()` runs and the error dialog shows "Invalid OTP". Second, a resend where `AppData.getMobileNo()` returns null. Today the progress dialog opens, `.trim()` throws, the stack trace is printed, and the dialog stays open with no message. With the new path the dialog opens, the builder throws inside the guarded region, the dialog closes, and the generic error dialog appears. In the submit variant of this case, where `buildSoapRequest` throws, the button also gets `loadingFailed()` instead of spinning forever.

A test should pin down the following. An exception in the request builder after the dialog opens leads to exactly one `closeProgressDialog`, the handler's failure callback, and the common error dialog. STCODE 0 on submit still ends in the success dialog with STMSG. A non-zero STCODE on resend still shows a toast rather than a dialog. An offline call shows only the no-internet dialog and never calls the handler.

@@ -4,7 +4,9 @@
  * colour-coded status, plus an OTP field. The submit button posts a refund submit with the typed
  * OTP, and the resend link asks the service to send the refund OTP again. Both calls post a SOAP
  * envelope to DMRService.asmx and read an MRRESP object from JSON embedded in the reply: STCODE 0
- * means success, and STMSG is shown to the user. The context must also implement TransferCallback.
+ * means success, and STMSG is shown to the user. Both calls share one posting path that closes the
+ * progress dialog on every outcome once it has opened. The context must also implement
+ * TransferCallback.
  */
 package com.solritra.nppmoneytransfer.cards;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -66,38 +69,128 @@
     }
 
     /**
+     * Receives the outcome of one DMRService call made through postDmrRequest. When either method
+     * runs, the progress dialog opened for the call has already been closed.
+     */
+    private interface DmrReplyHandler {
+        /**
+         * Receives the STCODE and MRRESP object of a readable reply. An exception thrown here is
+         * treated like an unreadable reply: onFailure runs and the generic error dialog is shown.
+         */
+        void onMrresp(int stCode, JSONObject mrresp) throws Exception;
+
+        /**
+         * Runs for a network error, an empty or unreadable reply, or a request that could not be
+         * built or sent. The generic error dialog is shown right after it returns.
+         */
+        void onFailure();
+    }
+
+    /**
      * Posts the refund submit for transaction tid with the typed OTP and drives loadingButton. A
-     * network error, an empty or unreadable reply, or a non-zero STCODE marks it failed; STCODE 0
-     * marks it successful. The progress dialog opened here is closed on each of those outcomes.
-     */
-    private void submitRefund(final String tid, String otp, final LoadingButton loadingButton) {
+     * network error, an empty or unreadable reply, a request that cannot be built or sent, or a
+     * non-zero STCODE marks it failed; STCODE 0 marks it successful.
+     */
+    private void submitRefund(final String tid, final String otp, final LoadingButton loadingButton) {
+        // Request type NTREFS, wrapped in a SOAP envelope for the NTD_TransactionRefundSubmit
+        // method.
+        postDmrRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return RequestBuilder.buildTidOtpRequest("NTREFS", tid, otp);
+            }
+        }, "NTD_TransactionRefundSubmit", new DmrReplyHandler() {
+            @Override
+            public void onMrresp(int stCode, JSONObject mrresp) throws Exception {
+                if (stCode == 0) {
+                    /**
+                     * Success Status
+                     * */
+
+                    loadingButton.loadingSuccessful();
+                    // Disabled straight away so further taps are ignored while the success
+                    // animation shows; the button is reset after 1000 ms.
+                    loadingButton.setEnabled(false);
+
+                    loadingButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingButton.reset();
+                        }
+                    }, 1000L);
+                    AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(context);
+                    dialog.setTitle(AppConfig.getAppName());
+                    dialog.setMessage(mrresp.getString("STMSG"));
+                    dialog.setColoredCircle(ColorRes.dialogSuccessBackgroundColor);
+                    dialog.setDialogIconAndColor(DrawableRes.ic_success, ColorRes.white);
+                    dialog.setCancelable(false);
+                    dialog.setPositiveButtonText(context.getString(StringRes.dialog_ok_button));
+                    dialog.setPositiveButtonbackgroundColor(ColorRes.dialogSuccessBackgroundColor);
+                    dialog.setPositiveButtonTextColor(ColorRes.white);
+                    // The success dialog cannot be cancelled, so this button is its only exit.
+                    // It reports position 0 through the context cast to TransferCallback; a
+                    // context that does not implement that interface throws ClassCastException
+                    // here.
+                    dialog.setPositiveButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            ((TransferCallback) context).onDismissed(0);
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    /**
+                     * Failure Status
+                     * */
+                    loadingButton.loadingFailed();
+
+                    new NPPBasePage().showErrorDialog(context, mrresp.getString("STMSG"));
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                loadingButton.loadingFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the MRREQ returned by buildRequest to DMRService.asmx as the SOAP method soapMethod,
+     * which is also the request tag, and passes the STCODE and MRRESP object of the reply to
+     * handler. When offline it only shows the no-internet dialog. Once the progress dialog is
+     * open it is closed on every outcome, including a request that throws while being built or
+     * sent; failures then call handler.onFailure and show the generic error dialog.
+     */
+    private void postDmrRequest(Callable<String> buildRequest, String soapMethod, final DmrReplyHandler handler) {
+        boolean progressShown = false;
         try {
             if (!BasePage.isInternetAvailable(context)) {
                 new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.checkinternet));
                 return;
             }
             BasePage.showProgressDialog(context);
-            // Request type NTREFS, wrapped below in a SOAP envelope for the
-            // NTD_TransactionRefundSubmit method.
-            String mrreq = RequestBuilder.buildTidOtpRequest("NTREFS", tid, otp);
+            progressShown = true;
+            // Built only now, so a builder that throws is handled by the catch below.
+            String mrreq = buildRequest.call();
 
             /**
              * Create Request
              * */
             BasePage basePage = new BasePage();
-            String soapEnvelopeString = basePage.buildSoapRequest(mrreq, "NTD_TransactionRefundSubmit");
+            String soapEnvelopeString = basePage.buildSoapRequest(mrreq, soapMethod);
             ANRequest.PostRequestBuilder dmrSoapRequest = AndroidNetworking.post(AppConfig.getBaseUrl() + "DMRService.asmx");
             dmrSoapRequest.setContentType("application/soap+xml");
             dmrSoapRequest.addByteBody(soapEnvelopeString.getBytes());
-            dmrSoapRequest.setTag("NTD_TransactionRefundSubmit");
+            dmrSoapRequest.setTag(soapMethod);
             dmrSoapRequest.setPriority(Priority.HIGH);
-            // The reply arrives asynchronously. Closing the progress dialog and updating the
-            // button are left to the listener methods below.
+            // The reply arrives asynchronously. Closing the progress dialog and reporting to the
+            // handler are left to the listener methods below.
             dmrSoapRequest.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onError(ANError error) {
                     BasePage.closeProgressDialog();
-                    loadingButton.loadingFailed();
+                    handler.onFailure();
                     // The error code and body are logged only when the error carries a non-zero
                     // code; the user sees the generic error either way.
                     if (error.getErrorCode() != 0) {
@@ -128,159 +221,58 @@
                             // in the generic-error catch.
                             int stCode = mrresp.getInt("STCODE");
                             BasePage.closeProgressDialog();
-                            if (stCode == 0) {
-                                /**
-                                 * Success Status
-                                 * */
-
-                                loadingButton.loadingSuccessful();
-                                // Disabled straight away so further taps are ignored while the
-                                // success animation shows; the button is reset after 1000 ms.
-                                loadingButton.setEnabled(false);
-
-                                loadingButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingButton.reset();
-                                    }
-                                }, 1000L);
-                                AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(context);
-                                dialog.setTitle(AppConfig.getAppName());
-                                dialog.setMessage(mrresp.getString("STMSG"));
-                                dialog.setColoredCircle(ColorRes.dialogSuccessBackgroundColor);
-                                dialog.setDialogIconAndColor(DrawableRes.ic_success, ColorRes.white);
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButtonText(context.getString(StringRes.dialog_ok_button));
-                                dialog.setPositiveButtonbackgroundColor(ColorRes.dialogSuccessBackgroundColor);
-                                dialog.setPositiveButtonTextColor(ColorRes.white);
-                                // The success dialog cannot be cancelled, so this button is its
-                                // only exit. It reports position 0 through the context cast to
-                                // TransferCallback; a context that does not implement that
-                                // interface throws ClassCastException here.
-                                dialog.setPositiveButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                        ((TransferCallback) context).onDismissed(0);
-                                    }
-                                });
-                                dialog.show();
-                                return;
-
-                            } else {
-                                /**
-                                 * Failure Status
-                                 * */
-                                loadingButton.loadingFailed();
-
-                                new NPPBasePage().showErrorDialog(context, mrresp.getString("STMSG"));
-                                return;
-                            }
+                            handler.onMrresp(stCode, mrresp);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BasePage.closeProgressDialog();
-                            loadingButton.loadingFailed();
+                            handler.onFailure();
                             new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.common_error));
                         }
                     } else {
                         BasePage.closeProgressDialog();
-                        loadingButton.loadingFailed();
+                        handler.onFailure();
                         new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.common_error));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown after the progress dialog opened would otherwise leave it up and the
+            // caller's button loading, with no reply ever arriving to clear them.
+            if (progressShown) {
+                BasePage.closeProgressDialog();
+                handler.onFailure();
+                new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.common_error));
+            }
         }
     }
 
     /**
      * Asks the service to resend the refund OTP for transaction tid. Unlike submitRefund it has no
      * button to update. STCODE 0 and any other code both just show STMSG in a long toast, while
-     * network errors and empty or unreadable replies show the generic error dialog.
+     * network errors, empty or unreadable replies and a request that cannot be built or sent show
+     * the generic error dialog.
      */
     private void resendRefundOtp(final String tid, long recordId) {
-        try {
-            if (!BasePage.isInternetAvailable(context)) {
-                new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.checkinternet));
-                return;
-            }
-            BasePage.showProgressDialog(context);
-            // Built inline from request type NRRO, the trimmed mobile number and SMS password from
-            // AppData, and the transaction id.
-            String mrreq = "<MRREQ><REQTYPE>NRRO</REQTYPE><MOBILENO>" + AppData.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppData.getSmsPassword().trim() + "</SMSPWD><TID>" + tid + "</TID></MRREQ>";
-
-            /**
-             * Create Request
-             * */
-            BasePage basePage = new BasePage();
-            String soapEnvelopeString = basePage.buildSoapRequest(mrreq, "NTD_ResendRefundOTP");
-            ANRequest.PostRequestBuilder dmrSoapRequest = AndroidNetworking.post(AppConfig.getBaseUrl() + "DMRService.asmx");
-            dmrSoapRequest.setContentType("application/soap+xml");
-            dmrSoapRequest.addByteBody(soapEnvelopeString.getBytes());
-            dmrSoapRequest.setTag("NTD_ResendRefundOTP");
-            dmrSoapRequest.setPriority(Priority.HIGH);
-
-
-            dmrSoapRequest.build().getAsString(new StringRequestListener() {
-
-                @Override
-                public void onError(ANError error) {
-                    BasePage.closeProgressDialog();
-                    if (error.getErrorCode() != 0) {
-                        Log.d("Marlow", "onError errorCode : " + error.getErrorCode());
-                        Log.d("Marlow", "onError errorBody : " + error.getErrorBody());
-                    }
-                    Log.d("Marlow", "onError errorDetail : " + error.getErrorDetail());
-                    new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.common_error));
-                }
-
-
-                @Override
-                public void onResponse(String response) {
-                    if (!response.isEmpty()) {
-                        try {
-                            // Same brace-based extraction as in submitRefund: a reply without
-                            // braces throws and falls into the generic error below.
-                            JSONObject dataObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            Log.d("Marlow", "" + dataObject);
-
-                            /**
-                             * Read the MRRESP object from the JSON embedded in the response
-                             * */
-                            JSONObject mrresp = dataObject.getJSONObject("MRRESP");
-                            int stCode = mrresp.getInt("STCODE");
-                            BasePage.closeProgressDialog();
-
-                            if (stCode == 0) {
-                                /**
-                                 * Success
-                                 * */
-
-                                Toast.makeText(context, mrresp.getString("STMSG"), Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                /**
-                                 * Failure
-                                 * */
-
-                                Toast.makeText(context, mrresp.getString("STMSG"), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BasePage.closeProgressDialog();
-                            new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.common_error));
-                        }
-                    } else {
-                        BasePage.closeProgressDialog();
-                        new NPPBasePage().showErrorDialog(context, context.getResources().getString(StringRes.common_error));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Built inline from request type NRRO, the trimmed mobile number and SMS password from
+        // AppData, and the transaction id.
+        postDmrRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "<MRREQ><REQTYPE>NRRO</REQTYPE><MOBILENO>" + AppData.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppData.getSmsPassword().trim() + "</SMSPWD><TID>" + tid + "</TID></MRREQ>";
+            }
+        }, "NTD_ResendRefundOTP", new DmrReplyHandler() {
+            @Override
+            public void onMrresp(int stCode, JSONObject mrresp) throws Exception {
+                // Success and failure both show STMSG as a long toast.
+                Toast.makeText(context, mrresp.getString("STMSG"), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure() {
+                // No button to update; postDmrRequest shows the generic error dialog.
+            }
+        });
     }
 
     /**
